The question list can end up with a hole in it. If a load-more is still running when the list is reloaded from the top, its page is added behind the fresh first page and the questions between them are missing. If the first load fails, dragging up shows the second page with no first page. The list should always be an unbroken run of pages from the first. A load-more overtaken by a reload should have no effect, not even an error message, and a failed or late load should not stop the other gesture's spinner.

The list is built from separate asynchronous calls, and nothing ties an answer to the list it was requested for. When an answer comes in, load sets mPageIndex to the page it asked for, clears mQuestions if that page is 0, and appends whatever arrived. That is right only if calls never overlap and the first one always succeeds. Neither is guaranteed: onRestart starts a load of page 0 by itself, whatever else is still running.

Take a list holding pages 0 and 1, so mPageIndex is 1. The user drags up, which asks for page 2, then opens a question and comes back, which asks for page 0. If page 0 answers first, mQuestions is cleared and holds page 0, and mPageIndex is 0. Then page 2 answers, is appended, and mPageIndex becomes 2. The list now shows page 0 followed by page 2, and the next load-more asks for page 3. With ten questions a page, questions eleven to twenty stay missing until something reloads the list from the top.

The second way to get a hole needs no overlap. mPageIndex has no initial value, so it is 0 before anything has loaded, exactly as it is after page 0 has loaded. If the load in init fails, mPageIndex stays 0 and a drag up asks for page 1. When that succeeds it is appended to an empty list, and the user sees the second ten questions as though they were the newest. Starting the field at -1 makes the existing mPageIndex + 1 give 0 here, so the drag fetches the page that is really missing.

For the overlap I want to recognise a load-more whose list has gone. I count how often page 0 has replaced mQuestions, in mListSerial, and each load remembers the count at its start. If a load-more comes back and the count differs, the list it was meant to continue no longer exists and the answer is ignored. In the example above, the request for page 2 remembers 1, say, page 0 raises the count to 2, and page 2 is then dropped. The list stays at page 0 with mPageIndex 0, and the next drag asks for page 1.

The count has to move when page 0 arrives, not when it is requested. Moving it at the start would miss a load-more begun while the reload is already under way: it would remember the new count, pass the check, and still land behind a list that had shrunk to one page. It would also throw away a good page if the reload then failed. Counting replacements covers both orders of starting, and a failed reload leaves a running load-more valid.

A simpler test would be to accept a page only if it equals mPageIndex + 1 on arrival. That catches page 2 after page 0, but not page 1 requested for the old list and arriving after a reload. Its number fits, yet it was asked for against an older state of the questions, and if the user has meanwhile dragged again the newer answer for the same page could be the one refused. Refusing to start a load while another runs is no better, because coming back to the screen would then sometimes skip the reload that onRestart is there for.

A load of page 0 from a refresh or restart is never treated as outdated. It replaces everything, so whatever order two of them arrive in, the result is a consistent list starting at the first page. An older answer may still overwrite a newer one; that is a question of freshness rather than of holes, and I leave it as it is.

The spinners belong to the same problem. At present onError finishes both, on the grounds that it cannot tell which gesture failed. So if a restart's load of page 0 fails while page 2 is on its way, the load-more spinner closes although its call is alive. The user can drag again, mPageIndex is still 1, and page 2 is requested twice. No replacement has happened, so the count matches for both and both would be appended. The failure branch in onComplete has the same fault.

Each load therefore needs to know which gesture it serves. The page number cannot tell, because with -1 as the starting value a load-more may itself ask for page 0, and its failure must close the footer and not the header. I pass a loadMore flag next to the index. A failed load then finishes only its own spinner, and a load-more that succeeds no longer closes the header of a refresh still running.

A dropped load-more touches neither spinner. The page 0 that overtook it has to close the footer on its own success path; I expect the paging code after the list update does that for every successful page, and it is worth confirming. By the time the late answer arrives the footer may already be serving a new drag, so closing it then would repeat the fault. The error toast is skipped too, since a failure for a list nobody is looking at tells the user nothing useful.

One more order is worth following: the user drags up while the very first load is still running. Both calls now ask for page 0. Whichever arrives first fills the list and raises the count. If the other is the load-more, it is dropped; if it is the initial load, it replaces the list with the same page. Either way page 0 is there once. The screen is registered as a page and opened from the school fragment by its class, and neither depends on how it loads, so they are unaffected.

Tests should hold the callbacks and answer them in a chosen order. Page 2 answered after a reload's page 0 should leave page 0 alone with the next request for page 1, and page 2 answered before it should end the same way. A late failure should show no message. A failed first load followed by a drag should request page 0, and a failed reload during a load-more should leave the footer running and still let page 2 append once.

@@ -1,8 +1,10 @@
 /*
- * Paged question list. load(pageIndex) fetches one page of PAGE_SIZE; page 0 replaces mQuestions
- * and later pages append, and the adapter shares that list. Pull-to-refresh, init and onRestart
- * load page 0, while load-more asks for mPageIndex + 1. mPageIndex moves only when a page arrives,
- * so a failed load-more retries the same page.
+ * Paged question list. load(pageIndex, loadMore) fetches one page of PAGE_SIZE; page 0 replaces
+ * mQuestions and later pages append, and the adapter shares that list. Pull-to-refresh, init and
+ * onRestart load page 0, while load-more asks for mPageIndex + 1, which is page 0 as long as no
+ * page has loaded. mPageIndex moves only when a page arrives, so a failed load-more retries the
+ * same page. Loads may overlap: a load-more whose list was replaced in the meantime is dropped, so
+ * mQuestions always holds consecutive pages starting at page 0.
  */
 package com.welnoto.ischool.activity;
 
@@ -50,9 +52,14 @@
     private final List<Question> mQuestions = new ArrayList<>();
     private QuestionRecyclerAdapter mAdapter;
     /**
-     * Index of the last page that loaded, starting at 0.
+     * Index of the last page held in mQuestions, or -1 while no page has loaded.
      */
-    private int mPageIndex;
+    private int mPageIndex = -1;
+    /**
+     * Counts how often page 0 has replaced mQuestions. Each load notes the count when it starts;
+     * if it differs when a load-more comes back, the list that page was to continue is gone.
+     */
+    private int mListSerial;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -73,7 +80,7 @@
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
-        load(0);
+        load(0, false);
     }
 
     @Override
@@ -81,35 +88,60 @@
         super.onRestart();
         // Reloading page 0 drops any later pages loaded before, leaving only the first ten
         // questions.
-        load(0);
+        load(0, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        load(0);
+        load(0, false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        load(mPageIndex + 1);
+        // While nothing has loaded yet this asks for page 0, not for the page after it.
+        load(mPageIndex + 1, true);
     }
 
-    private void load(final int pageIndex) {
+    /**
+     * Whether a load-more started at listSerial has been overtaken by a reload of page 0. Its
+     * answer must then be ignored, spinner included: the footer may already serve a newer load.
+     */
+    private boolean isOvertaken(boolean loadMore, int listSerial) {
+        return loadMore && listSerial != mListSerial;
+    }
+
+    /**
+     * @param loadMore true when the footer spinner waits for this load, false for a refresh or
+     *                 a reload; a failed load finishes only its own spinner
+     */
+    private void load(final int pageIndex, final boolean loadMore) {
+        final int listSerial = mListSerial;
         AppService.getInstance().getQuestionListAsync(pageIndex, PAGE_SIZE, new IAsyncCallback<ApiDataResult<QuestionList>>() {
             @Override
             public void onError(ErrorInfo error) {
-                // Both spinners are finished because the failed call may have been either a
-                // refresh or a load-more.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                if (isOvertaken(loadMore, listSerial)) {
+                    return;
+                }
+                if (loadMore) {
+                    mRefreshLayout.finishLoadMore();
+                } else {
+                    mRefreshLayout.finishRefresh();
+                }
                 ToastyUtil.showError("获取问题失败：" + error.error.getMessage());
             }
 
             @Override
             public void onComplete(ApiDataResult<QuestionList> result) {
-                mRefreshLayout.finishRefresh();
+                if (isOvertaken(loadMore, listSerial)) {
+                    return;
+                }
+                if (!loadMore) {
+                    mRefreshLayout.finishRefresh();
+                }
                 if (result == null || result.resultCode != 0 || result.data == null) {
-                    mRefreshLayout.finishLoadMore();
+                    if (loadMore) {
+                        mRefreshLayout.finishLoadMore();
+                    }
                     ToastyUtil.showError(result == null ? "获取问题失败" : result.resultMsg);
                     return;
                 }
@@ -117,6 +149,8 @@
                 List<Question> page = result.data.questions == null ? new ArrayList<Question>() : result.data.questions;
                 mPageIndex = pageIndex;
                 if (pageIndex == 0) {
+                    // Any load-more still running was meant for the list dropped here.
+                    mListSerial++;
                     mQuestions.clear();
                 }
                 mQuestions.addAll(page);
